Each art-style cell has a selection-mark image view, but the grid never shows or hides it. Every cell keeps whatever visibility the item layout gives that icon. A user who picks a style gets no sign in the grid of which one is active, and a recycled cell cannot be trusted to show the right state.

The grid should let its owner say which item is selected, read that choice back, and clear it. Exactly that one cell should show the mark, and it should stay correct as cells are recycled. Callers that never select anything should see no mark at all.

Today the adapter inflates each cell and caches four child views in the holder: the container, the rounded background image, a selected icon and a vip tag. In getView, once the grid allows binding, it resizes the container and loads the bean's imagePath into the background image. Nothing ever touches selectedIcon after it is looked up. Its visibility is whatever the item layout declares. So either every cell shows the mark or none does, and the adapter has no notion of which item is selected. The adapter is the only place that knows position and holder together, so it is the natural place to drive that icon.

I want the adapter to carry a single selected index. A public setter stores it and refreshes the grid, a getter returns it, and a clear method resets it. In getView, selectedIcon becomes VISIBLE when position equals the selected index and GONE otherwise. The visibility has to be set on every bind, in both directions. Cells are recycled, so setting VISIBLE only for the selected row would leave the mark stuck on any recycled view that once held the selected item. I use GONE rather than INVISIBLE because the icon is an overlay inside the cell. Hiding it fully matches "no selection here", and the container height is set explicitly anyway, so GONE cannot change the cell's size.

For the "nothing selected" value I use a named constant, NO_SELECTION, equal to -1, and make it the initial state. No real position can match -1, so the getView comparison needs no special case. The fragment constructs the adapter with a bean list, a page number and a context, and never selects anything. Starting from NO_SELECTION means that caller now gets every mark hidden, an explicit and predictable default instead of whatever the layout happened to say. The constructor signature does not change.

The setter normalises its input. Any position outside zero to getCount() minus one collapses to NO_SELECTION. That way a stale index, such as one from a previous page or a list that has since shrunk, cannot stay stored as if it meant something. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged(), which avoids needless rebinds and image reloads when the owner re-applies the same choice. Otherwise it stores the value and calls notifyDataSetChanged(). The mark is per cell and the grid may hold recycled views anywhere, so a full refresh is the simplest correct way to move it. clearSelection() is only a readable shorthand for setting NO_SELECTION.

I considered tracking selection inside the holder, since it already records position. But holders belong to views, not items, and views get reused for other positions. Keeping the state on the holder would mean chasing down the old holder to unmark it. A single adapter-level index compared at bind time avoids that. I also considered using the unused columns field to make the height math depend on it. That would change cell sizes for the existing caller, because what it passes is a page number, so I leave the fixed eight-cell formula alone.

One edge case is the early return when canBindItems() is false. In that case the view comes back untouched, so a recycled cell can still show the mark of the item it last held, just as it keeps the old height and image. I keep that behaviour, since binding is deliberately suppressed there, and I update the comment above the return to mention the mark. Another case is the list shrinking after a selection without the setter being called again. getView then simply never finds a matching position for the old index, so no cell is marked wrongly. getSelectedPosition() may return an index past the end until the owner resets it. That is acceptable and easy to document.

The file header describes what binding does. I extend it to say that only the cell at the selected position shows the mark and that none is selected initially, so the comment stays true.

To make this concrete, take sixteen items. Under the current code, calling nothing leaves selectedIcon in its layout-default state on all sixteen cells, and there is no way to mark item 3. Under the new code, a fresh adapter hides the icon on all sixteen cells. After setSelectedPosition(3), the grid refreshes, cell 3 shows the icon and the other fifteen hide it, and getSelectedPosition() returns 3. After setSelectedPosition(20) on the same list, the value normalises to -1, the grid refreshes, and all marks disappear. A second setSelectedPosition(3) following the first makes no refresh call.

A test should check that a new adapter reports -1 and binds every cell with the icon GONE. It should check that selecting an in-range index marks only that cell, and that a recycled view first bound at the selected position and then rebound elsewhere loses the mark. It should also check that out-of-range values, including negatives other than -1, clear the selection, and that repeating the same selection does not notify observers.

@@ -3,7 +3,8 @@
  * inflated once, and its child views are cached in a holder stored in the view's tag, so a
  * recycled view skips the lookups. Binding is skipped when the grid's canBindItems() returns
  * false. Otherwise the cell height is recomputed from the screen width and the bean's imagePath is
- * loaded into the rounded image view.
+ * loaded into the rounded image view. The selection mark is shown only on the cell at the selected
+ * position, and no position is selected until the owner sets one.
  */
 package com.media.editor.material.adpter;
 
@@ -35,6 +36,11 @@
     private List<ArtStyleBean.ListBean> items;
     private Context context;
 
+    // Value of selectedPosition when no cell shows the selection mark.
+    public static final int NO_SELECTION = -1;
+    // Index of the item whose selection mark is shown, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public ArtStyleGridAdapter(List<ArtStyleBean.ListBean> items, int columns, Context context) {
         this.inflater = LayoutInflater.from(MediaApplication.getAppContext());
         this.items = items;
@@ -64,6 +70,27 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as selected and refreshes the grid. A position outside the list,
+     * such as NO_SELECTION, clears the mark from every cell.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast throws ClassCastException if this adapter is attached to any parent other than
@@ -91,7 +118,7 @@
         }
 
         // When the grid refuses binding, the view comes back unchanged, so a recycled cell can
-        // still show the height and image of the item it last held.
+        // still show the height, image and selection mark of the item it last held.
         if (!gv.canBindItems()) {
             return convertView;
         }
@@ -104,6 +131,8 @@
         if (items.size() > 0 && items.size() > position) {
             ImageUtils.loadImage(context, bean.imagePath, holder.bgImage);
         }
+        // Set on every bind so a recycled cell never keeps the mark of the item it held before.
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
